Any number passed to the constructor is accepted. A number the table does not map is reported quietly under a made-up event named after the number. Some screens compute the number at run time, such as the main screen's eventCode and the invite screen's eventID. Those screens cannot tell whether the number names a real UserBehavior event before they report it, or afterwards. They need a way to ask, both before building an event and on an event already built. Reporting itself must not change: unmapped numbers still go out exactly as they do today.

Today the constructor hands eventOf(eventId) straight to the BehaviorData super constructor. eventOf is one large switch. Each mapped number returns either a static field on UserBehavior or a getter on UserBehavior.Companion. Every other number falls to the default branch, which builds new EventInfo(String.valueOf(eventId), ""). The number itself is kept in the eventId field, whose comment says it is kept as passed even when eventOf does not map it. So an unmapped number is accepted without complaint and reported under a fallback event.

That fallback is reasonable for reporting, but it leaves the object with no record of which path it took. Once the event is built, a mapped number and an unmapped one look exactly alike. Nothing in the class lets a caller ask whether a number is in the table. Most screens pass a literal such as 3, 44, 53 or 126, which is fine. The main activity builds the event from an eventCode variable, and the invite-register screen passes an eventID variable. For those callers the quiet fallback is the only outcome when the number is wrong, and they have no way to notice it.

What I want is two ways to ask the same question. A static check answers it before anything is built. That matters because a screen holding a computed number may want to skip the report or pick a different number. An instance check answers it on an event that already exists. Code such as CardTaskDetailActivity's reportBehaviorEvent receives a finished UserBehaviorEvent and may want to know what it holds.

The cleanest way to get a reliable answer is to let eventOf say "not mapped" directly, instead of making up an event itself. I change its default branch to return null and move the fallback into a small private static helper, eventOrFallback. The helper calls eventOf and, when that gives null, builds the same new EventInfo(String.valueOf(eventId), "") the default branch builds today. The constructor passes eventOrFallback(eventId) to super. The static isKnown(int) is then just eventOf(eventId) != null.

The code suggests another route: keep the fallback in the switch and compare the result afterwards. That could mean checking whether the EventInfo's name equals String.valueOf(eventId), or whether its second value is empty. I reject it. It relies on EventInfo accessors I would be guessing at. It also breaks if a real UserBehavior event ever happens to be named by a bare number or has an empty second value. Returning null from the lookup keeps the question separate from the fallback's content.

Another option is a Set of known ids kept next to the switch. That duplicates the table, and the two copies would drift the first time someone adds a case and forgets the set. With null as the signal, the switch stays the single source of truth. Adding a case to it makes isKnown true for that number automatically.

Constructor order still needs care. Java requires the super call first, so the lookup has to stay a static method called inside it. That is why eventOrFallback is static, like eventOf. After super returns, I set eventId as before and then a new final boolean field, knownEvent, from isKnown(eventId). I update the existing comment to say "these fields", because it now covers two fields. The public isKnownEvent() getter returns that field. From Kotlin it reads as the property isKnownEvent, which fits the Kotlin screens that build these events.

The switch runs twice per construction: once inside eventOrFallback and once inside isKnown. The cost is tiny. Each case returns a static field or calls a companion getter, and the null default allocates nothing, so the second call builds no objects. I could compute the lookup once by routing it through a private constructor. That would add a constructor overload whose only purpose is to dodge the super-first rule, and the added indirection is not worth saving one switch lookup.

Take two examples. new UserBehaviorEvent(3) today goes to case 3 and passes UserBehavior.registerSuccess to super, with getEventId() returning 3. After the change, eventOf(3) still returns UserBehavior.registerSuccess. eventOrFallback passes it through untouched, getEventId() is still 3, and isKnownEvent() is true. For new UserBehaviorEvent(5), today's default branch gives new EventInfo("5", "") and getEventId() is 5. After the change, eventOf(5) returns null and eventOrFallback builds the same new EventInfo("5", ""), so what reaches BehaviorData is identical. getEventId() is still 5 and isKnownEvent() is false. isKnown(120) is true through the grouped cases 53, 58 and 120. isKnown(5) is false.

Every existing caller keeps its behaviour. None of them calls eventOf, which is private. The constructor signature is unchanged. The event reaching BehaviorData for any number is the same object or an equal new EventInfo as before. The setters, put and its aliases, and report() are untouched.

A null return from eventOf must never reach super. The only path to super goes through eventOrFallback, which substitutes the fallback when eventOf returns null. There is one edge case. If a companion getter such as getClickAdBanner() ever returned null, that number would now count as unknown and take the fallback. Today null would be passed to super as is. The getters are probably non-null Kotlin properties, so I don't expect this in practice.

Several comments have to follow the change. The default branch's comment currently describes the fallback with the example that 5 gives new EventInfo("5", ""). That comment moves to eventOrFallback's doc, and the default branch gets a note that it maps to nothing. eventOf's doc now says it returns null for a number with no case. The class doc says that unmapped numbers are still accepted and reported under the fallback, and points to the two checks. The file's top comment says the numeric id becomes an EventInfo once at construction; it now also says how a known number is told apart from the fallback.

A test should pin down both sides. For a mapped literal such as 3 and for the grouped numbers 53, 58 and 120, isKnown must be true and isKnownEvent on a built event must agree. For 5 and for a negative number, both must be false, and getEventId must still return the number as passed. A test should also check that the event handed to BehaviorData for an unknown number still carries the number as its name and an empty second value. That guards against the fallback's content drifting now that it lives in a different method.

@@ -1,14 +1,20 @@
 /*
  * The numeric id is turned into an EventInfo once, at construction, and the number itself is kept
- * for getEventId. The many chained setter names all lead to one of two BehaviorData members:
- * setCardId for the card, or putExpand for key/value pairs. report() then hands the event to
- * submit.
+ * for getEventId. A number that names no UserBehavior event still gets a fallback EventInfo, and
+ * isKnownEvent (or the static isKnown, before any event is built) tells the two apart. The many
+ * chained setter names all lead to one of two BehaviorData members: setCardId for the card, or
+ * putExpand for key/value pairs. report() then hands the event to submit.
  */
 package xyz.norrenix.intbee.common.userbehavior;
 
 /**
  * An event older screens name by number alone. The event carries the {@link UserBehavior} event
  * that its number names and is reported like any other {@link BehaviorData}.
+ *
+ * <p>A number with no {@link UserBehavior} event behind it is still accepted and reported under a
+ * fallback event named by the number itself. Screens that compute the number at run time can call
+ * {@link #isKnown(int)} first, or {@link #isKnownEvent()} on the built event, to find out whether
+ * the number is one the table maps.
  */
 public class UserBehaviorEvent extends BehaviorData {
 
@@ -17,14 +23,42 @@
      */
     private final int eventId;
 
+    /**
+     * Whether eventOf maps eventId to a {@link UserBehavior} event, rather than the fallback.
+     */
+    private final boolean knownEvent;
+
     public UserBehaviorEvent(int eventId) {
         // The super call must come first, so the lookup is a static method called inside it,
-        // before this field is set.
-        super(eventOf(eventId));
+        // before these fields are set.
+        super(eventOrFallback(eventId));
         this.eventId = eventId;
+        this.knownEvent = isKnown(eventId);
     }
 
-    /** The {@link UserBehavior} event of each number the screens pass, by what the screen does. */
+    /**
+     * Whether the number names a {@link UserBehavior} event. A number for which this is false is
+     * still accepted by the constructor and reported under a fallback event named by the number
+     * itself.
+     */
+    public static boolean isKnown(int eventId) {
+        return eventOf(eventId) != null;
+    }
+
+    /**
+     * The event the constructor passes on: the mapped one, or for a number with no case an event
+     * named by the number itself, with an empty second value. For example, 5 gives
+     * new EventInfo("5", "").
+     */
+    private static EventInfo eventOrFallback(int eventId) {
+        EventInfo event = eventOf(eventId);
+        return event != null ? event : new EventInfo(String.valueOf(eventId), "");
+    }
+
+    /**
+     * The {@link UserBehavior} event of each number the screens pass, by what the screen does, or
+     * null for a number with no case.
+     */
     private static EventInfo eventOf(int eventId) {
         // Events exposed through getters are read off the companion object, and the others are
         // static fields on UserBehavior.
@@ -70,14 +104,22 @@
             case 119: return events.getClickHistoryTask();
             case 121: return events.getClickInviteMedia();
             case 126: return UserBehavior.clickAgreeAndApplyTask;
-            // A number with no case gets an event named by the number itself, with an empty second
-            // value. For example, 5 gives new EventInfo("5", "").
-            default: return new EventInfo(String.valueOf(eventId), "");
+            // A number with no case maps to nothing here; eventOrFallback supplies the event that
+            // is reported for it.
+            default: return null;
         }
     }
 
     public int getEventId() {
         return eventId;
+    }
+
+    /**
+     * Whether this event's number names a {@link UserBehavior} event. When false the event is
+     * reported under the fallback named by the number, as {@link #isKnown(int)} describes.
+     */
+    public boolean isKnownEvent() {
+        return knownEvent;
     }
 
     /**
